The onboarding step for choosing a situation cannot be recreated. Once the screen has been opened, any later recreation by the system, such as a rotation or a return after the process was killed, ends in an IllegalStateException and the user loses the onboarding flow. The step should come back instead, for the same nickname and the same earlier choice, with the list scrolled to where the user left it. An option that was tapped but not yet confirmed may have to be picked again. Opening the step normally must work as it does now.

The screen gets its view model through a handover. createIntent builds an NTOnBoarding5ViewModel, registers it in ViewModelRegistry and stores the returned key in the intent. onCreate reads the key, looks the view model up in viewModelMap, and removes the entry. If the key is missing from the map, onCreate throws an IllegalStateException. That works exactly once per intent, because the first onCreate uses up the only entry.

Android does not promise a single onCreate per intent, however. After a configuration change that the activity does not handle itself, the system destroys the instance and creates another one with the same intent. The key is still in that intent, but the entry has gone. After a process restart the outcome is the same for a different reason: the map probably lives only in memory, so it starts empty while the system still hands back the old intent.

Take a launch with nickname "tester", depth1 "abcXYZ" and a registry key of "1234". In the first onCreate, containsKey("1234") is true, the view model is assigned and the entry is removed. If the device then rotates, the second onCreate reads "1234" again, containsKey returns false, and the present code throws with the message "뷰모델을 찾을 수 없습니다. " followed by the class name. The user sees a crash, although nothing about the step has become invalid.

The information needed to recover is small. The view model is constructed from a Dependency that holds only nickname and depth1, and both are parameters of createIntent. If the intent carries these two strings next to the key, any later instance can build an equivalent view model on its own. The system keeps the intent for the life of the activity record, including across a process restart, so no separate storage is needed for them.

The obvious smaller remedy is to leave the entry in the registry instead of removing it. I reject that for two reasons. It keeps every view model reachable after its screen has finished, and it does nothing for a process restart. Registering the view model again while state is being saved has a similar weakness, and it would also attach a second activity instance to a view model that has already received init, whose reaction I would have to check first.

So the lookup gets two stages. The registry is asked first, which leaves the ordinary launch as it is: the view model built by createIntent is the one used, and its entry is removed. Only when the registry has nothing does onCreate build a view model from the extras. In the example, the second onCreate finds no entry for "1234", reads "tester" and "abcXYZ" from the intent, and continues with a fresh view model for the same dependency.

The exception stays for the case where neither source works. An activity record saved by an app version that does not write the two strings can still be restored after an update, and then there is nothing to build from. Guessing a nickname or an empty depth1 would only move the failure somewhere less clear. The message is unchanged, and a missing key extra still fails at the !! as it does today.

There is one subtle point in the registry lookup. The constant EXTRA_VIEWMODEL_HASHCODE suggests that keys derive from hash codes, so after a process restart an old key could in principle match an entry that belongs to another screen. An unconditional cast would crash there. I use a safe cast and remove the entry only when it really is an NTOnBoarding5ViewModel, so another screen's entry stays in place and this one falls back to its extras.

Bringing the step back also means bringing it back at the right place in the list. The rows are not there when onCreate finishes: they arrive through drawAdapter, which is observed on the main thread after init has been pushed. A scroll position restored by the view hierarchy may therefore meet an empty adapter, and a layout pass can discard it before the rows exist. For that reason I keep the layout manager's state myself and apply it once the adapter has items.

onSaveInstanceState writes the current state of the layout manager into the bundle. A second recreation can happen before the list has arrived, and at that moment the layout manager only knows an empty list. Saving its state then would overwrite the position that is still waiting. The waiting position therefore takes precedence when there is one, and it is cleared after it has been applied, so a later drawAdapter emission does not pull the user back to an old position.

I do not carry over an unconfirmed tap. The selection belongs to the view model, which reports it and decides whether Next is enabled. Replaying a tap from the activity would rely on how the view model treats input that arrives around init, and a mistake there could show a marked row with a disabled Next button. With a fresh view model, list and button should start out consistent, and the cost to the user is probably one more tap.

For callers nothing changes in how they start the screen. createIntent keeps its signature and still returns an intent with the registry key; the intent merely holds two more string extras. NTOnBoarding4Activity wraps the returned intent in another Intent, and the Intent copy constructor copies extras, so the two strings reach the activity on that route as well. The construction of the view model moves into one helper that createIntent and the fallback share, so the two paths cannot drift apart.

Two comments would become false and need attention. The file header says that the view model is not built here and is only read from the registry, while the comment in onCreate says that a later lookup with the same key reaches the throw. Both should describe the fallback, since the one-time nature of the registry entry is exactly what a reader has to understand in order to see why the extras exist.

A test should launch the activity through createIntent with "tester" and "abcXYZ", recreate it, and check that it reaches the resumed state with the same two values in viewModel.dependency. A second case should clear viewModelMap before launching, which imitates a process restart. A third should remove the two string extras as well and expect the IllegalStateException. For the list, it is enough to scroll down, recreate, and compare the first visible position once the rows have been drawn.

@@ -1,8 +1,11 @@
 /*
  * Shows an onboarding step where the user picks one option from a single-column list. The title
- * highlights a tag taken from the depth1 choice made earlier. The view model is not built here:
- * createIntent builds it, registers it in ViewModelRegistry and passes the registry key as an
- * extra, which onCreate reads back and then removes. bindInputs connects the list, the Next button
+ * highlights a tag taken from the depth1 choice made earlier. createIntent builds the view model,
+ * registers it in ViewModelRegistry and passes the registry key as an extra, together with
+ * nickname and depth1. onCreate takes the view model out of the registry. When the system recreates
+ * the activity that entry is gone, so onCreate builds a new view model from nickname and depth1.
+ * The scroll position of the list is kept in the saved state and applied once the list has been
+ * drawn; an unconfirmed selection is not kept. bindInputs connects the list, the Next button
  * and the back button to the view model's input and output streams, then fires init. When
  * toNextActivity emits the picked keyword, an analytics event is sent and NTOnBoarding6Activity
  * starts with nickname, depth1 and that keyword as depth2.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -35,6 +39,9 @@
     override fun getScreenName(): String = "온보딩상황"
     lateinit var adapter: NTOnBoardingAdapter
 
+    // Scroll position from the saved state, held until the list has rows to scroll to.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -42,14 +49,13 @@
         // The extra must be present; if it is absent, !! throws before the registry is consulted.
         val key: String = intent.getStringExtra(EXTRA_VIEWMODEL_HASHCODE)!!
 
-        viewModel = if (ViewModelRegistry.viewModelMap.containsKey(key)) {
-            ViewModelRegistry.viewModelMap[key] as NTOnBoarding5ViewModel
-        } else {
-            throw IllegalStateException("뷰모델을 찾을 수 없습니다. " + NTOnBoarding5ViewModel::class.java.name)
-        }
-        // The entry is removed once read, so the registry no longer holds it and a later lookup
-        // with the same key reaches the throw above.
-        ViewModelRegistry.viewModelMap.remove(key)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+
+        // The registry serves the first launch only; a recreated activity falls back to the extras.
+        // The throw is left for an intent that carries neither a live key nor both values.
+        viewModel = takeRegisteredViewModel(key)
+            ?: rebuildViewModel()
+            ?: throw IllegalStateException("뷰모델을 찾을 수 없습니다. " + NTOnBoarding5ViewModel::class.java.name)
         adapter = NTOnBoardingAdapter(this, viewModel.input.clickViewHolder)
         binding.rv.run {
             this.adapter = this@NTOnBoarding5Activity.adapter
@@ -80,16 +86,57 @@
         binding.progress.progress = 2
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its list wins, because the layout manager has only seen
+        // an empty list until then.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            pendingListState ?: binding.rv.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Takes the view model out of the registry. Returns null when the key has no entry, as after a
+     * recreation, or when the entry belongs to another screen, which is then left in place.
+     */
+    private fun takeRegisteredViewModel(key: String): NTOnBoarding5ViewModel? {
+        val registered =
+            ViewModelRegistry.viewModelMap[key] as? NTOnBoarding5ViewModel ?: return null
+        // The entry is removed once read, so the registry does not outlive the screen with it.
+        ViewModelRegistry.viewModelMap.remove(key)
+        return registered
+    }
+
+    /**
+     * Builds a new view model from the values in the intent, which the system keeps across a
+     * recreation. Returns null when one of them is missing.
+     */
+    private fun rebuildViewModel(): NTOnBoarding5ViewModel? {
+        val nickname = intent.getStringExtra(EXTRA_NICKNAME) ?: return null
+        val depth1 = intent.getStringExtra(EXTRA_DEPTH1) ?: return null
+        return createViewModel(nickname, depth1)
+    }
+
+    /** Applies the saved scroll position once, as soon as the adapter has rows. */
+    private fun restoreListPosition() {
+        if (adapter.itemCount == 0) return
+        pendingListState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
     override fun bindInputs() {
         ClickThrottle.throttleClicks(view = binding.btnBack).subscribe {
             finish()
         }.let { disposeBag.add(it) }
 
 
-        // Each emitted list is added to the adapter, and then every row is redrawn.
+        // Each emitted list is added to the adapter, and then every row is redrawn. After a
+        // recreation the first rows also bring back the saved scroll position.
         viewModel.output.drawAdapter.observeOn(b_2.mainThread()).subscribe {
             adapter.addList(list = it)
             adapter.notifyDataSetChanged()
+            restoreListPosition()
         }.let { disposeBag.add(it) }
 
         // The view model reports the current selection, which is handed to the adapter before all
@@ -148,15 +195,26 @@
     }
 
     companion object {
+        private const val EXTRA_NICKNAME = "onboarding5_nickname"
+        private const val EXTRA_DEPTH1 = "onboarding5_depth1"
+        private const val STATE_LIST_POSITION = "onboarding5_list_position"
+
         /**
          * Builds the view model from nickname and depth1 before the activity exists, registers it,
          * and stores the returned key under EXTRA_VIEWMODEL_HASHCODE for onCreate to look up.
+         * nickname and depth1 travel along, so that a recreated activity can build its own.
          */
         fun createIntent(from: Context, nickname: String, depth1: String): Intent {
             return Intent(from, NTOnBoarding5Activity::class.java).apply {
-                val viewModel = NTOnBoarding5ViewModel(NTOnBoarding5ViewModel.Dependency(nickname, depth1))
+                val viewModel = createViewModel(nickname, depth1)
                 putExtra(BaseActivity.EXTRA_VIEWMODEL_HASHCODE, ViewModelRegistry.registerViewModel(viewModel))
+                putExtra(EXTRA_NICKNAME, nickname)
+                putExtra(EXTRA_DEPTH1, depth1)
             }
         }
+
+        private fun createViewModel(nickname: String, depth1: String): NTOnBoarding5ViewModel {
+            return NTOnBoarding5ViewModel(NTOnBoarding5ViewModel.Dependency(nickname, depth1))
+        }
     }
 }
